When an expected update is missing from the updates screen, or the reopened screen lists none, the live module test stops on a null or a bad row position instead of saying so. Its failures should name the missing update and show what was listed, so the cause is readable at once.

The row helper returns null when no update has the wanted text, and most of its callers use the result straight away. The photo check calls getImages() on it, and the drawing helper passes it to rows.indexOf. Suppose the list holds 起点已经开跑, 选手陆续到达终点 and 冲线, and the test wants 冲线瞬间. Today row gives null, indexOf gives -1, and the adapter is asked for the view at -1, which probably ends in an index error that mentions no update at all. The pin check has the same gap: its wait gives null when the reopened screen stays empty, and first.getContent() then throws a bare NullPointerException.

I want the lookup itself to fail, since every caller needs the update to be there. For the example above, the failure then reads "no update reads 冲线瞬间, listed: [起点已经开跑, 选手陆续到达终点, 冲线]", which tells a wrong text apart from a missing update. The alternative is an assertion at each call, but that repeats the same message and is easily forgotten at the next use. The existing assertNotNull around the text update's row stays, even though the lookup now speaks first.

The wait for three updates has a message of its own, but it does not say how far the list got. With only the photo listed, it should end in "only [起点已经开跑]". On a timeout rows is null, so the message has to read the screen afresh. That draws the rows once more even when the wait succeeds, which is harmless because the wait already draws them on every look. For the reopened screen, a plain assertion ahead of the content check is enough, as an empty list has no texts to show.

One thing to weigh is that the drawing helper probably also runs inside a polling wait, where a missing row now raises an assertion error at once. A position of -1 is hardly something the adapter tolerates today, so I don't expect a passing run to change. A row that is found comes back as before, and all present checks keep their conditions.

@@ -421,9 +421,20 @@
         return list.getAdapter().getView(rows.indexOf(row(rows, content)), null, list);
     }
 
+    /** The update with this text; when there is none, the test fails and tells which texts are listed. */
     private static MessageBean row(List<MessageBean> rows, String content) {
-        // Null when no update has this text.
-        return rows.stream().filter(m -> content.equals(m.getContent())).findFirst().orElse(null);
+        MessageBean found = rows.stream().filter(m -> content.equals(m.getContent())).findFirst().orElse(null);
+        assertNotNull("no update reads " + content + ", listed: " + contents(rows), found);
+        return found;
+    }
+
+    /** The texts of these updates, in the order they are listed. */
+    private static List<String> contents(List<MessageBean> rows) {
+        List<String> contents = new ArrayList<>();
+        for (MessageBean m : rows) {
+            contents.add(m.getContent());
+        }
+        return contents;
     }
 
     private void aPhotoATextAndAVideoUpdateAreListedAndAPinStays(DynamicManActivity updates) throws Exception {
@@ -468,7 +479,8 @@
 
         // Waits until all three updates are listed.
         List<MessageBean> rows = driver.await(() -> listed(updates).size() >= 3 ? listed(updates) : null);
-        assertNotNull("the updates are not listed", rows);
+        // After a timeout rows is null, so the message reads the screen again.
+        assertNotNull("the updates are not listed, only " + contents(listed(updates)), rows);
         assertEquals(1, row(rows, "起点已经开跑").getImages().size());
         assertNotNull(row(rows, "选手陆续到达终点"));
         // The video row's text must show 上传成功 once the upload finishes.
@@ -481,6 +493,7 @@
         // A fresh updates screen built from the same intent reads the order back from the server.
         DynamicManActivity again = Robolectric.buildActivity(DynamicManActivity.class, updates.getIntent()).setup().get();
         MessageBean first = driver.await(() -> listed(again).isEmpty() ? null : listed(again).get(0));
+        assertNotNull("the reopened screen lists no updates", first);
         assertEquals("选手陆续到达终点", first.getContent());
         assertTrue("the pin did not stay", first.isSetTop());
         MessageBean uploaded = row(listed(again), "冲线瞬间");
